The live timing test only checks the first row of the polled results. It opens the detail dialog for just the first two rows. A result list with a later row misnumbered or missing its rider name would still pass. So would a dialog that shows the wrong rider for a later row. The test should check every row in the list and the detail dialog each row opens.

Once the adapter appears, the test checks that the title is visible and names the session. It expects nine rows. It checks position, rider name and flag for row 0 only. It then clicks rows 0 and 1 and reads the dialog kept from the first click. Row 0 must hide the gap line. Row 1 must show it and name "Rider: Antonio Cairoli,222" with "Gap to leader: +5.434". Rows 2 to 8 are counted but never read. Nothing ties the dialog's rider to the row clicked except for row 1, and only through a fixed literal.

I want two sweeps, both driven by the adapter count rather than a hard-coded nine. The first goes over the rows. Row 0 shows "1. ", so I expect row i to show (i + 1) + ". " in POS and a non-empty SQCASA. I use assertNotEquals against "" instead of calling isEmpty, so the check holds whatever text type rowText returns. I also pin row 1's SQCASA to "Antonio Cairoli", because the dialog already asserts that rider for row 1. For example, if the parser swapped rows 3 and 4, today's test still passes. The new loop fails with "position of row 3", because it gets "5. " where it expects "4. ".

The second sweep clicks each row in turn and compares the dialog with the row. It takes the rider text from that row and requires the dialog's pilota line to start with "Rider: " plus that name plus a comma. That matches the shape of "Rider: Antonio Cairoli,222" without guessing each rider's number. It also requires distP to be GONE for row 0 and VISIBLE for every other row, which generalises the two checks already made. The existing comment notes that detail keeps pointing at the first dialog. I turn that assumption into an assertSame against ShadowDialog.getLatestDialog() on each click, so a fresh dialog per click produces a clear failure instead of stale reads. Both values are wrapped in String.valueOf before startsWith, so the check does not depend on whether the helpers return String.

The dialog loop runs after the existing row-1 asserts, so they still check the state after the second click. Clicking row 0 again inside the loop is harmless. Every existing assertion stays as it is. Each new assertion inside the loops carries a message with the row index, so a failure points at the row. The pause, stop and destroy in finally still runs after the loop. Three assertions need importing: assertNotEquals, assertSame and assertTrue.

The header comment says the test opens the detail dialog for the first two rows. That becomes false, so I reword it to say every row is checked and its dialog opened. The class-level comment and the wait comment stay accurate.

@@ -1,13 +1,16 @@
 /*
  * One Robolectric test for the live timing screen, opened from main row 9. It checks the page the
  * WebView loaded. It then waits for the polled results to fill the list under a title that names
- * the session and the event, and opens the detail dialog for the first two rows. The controller is
- * paused, stopped and destroyed in finally, so the activity is torn down even when an assertion
- * fails.
+ * the session and the event, checks the numbering and rider of every row, and opens the detail
+ * dialog for each row in turn. The controller is paused, stopped and destroyed in finally, so the
+ * activity is torn down even when an assertion fails.
  */
 package org.demo.imotocross;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,6 +57,13 @@
             assertEquals("1. ", TestHost.rowText(rows, 0, R.id.POS));
             assertEquals("Jeffrey Herlings", TestHost.rowText(rows, 0, R.id.SQCASA));
             assertEquals(R.drawable.olanda, ChampionshipMenuTest.rowImage(rows, 0));
+            // Every row is numbered in order and names a rider, so a row dropped or shuffled by the
+            // parser shows up here, not only a wrong first row.
+            for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+                assertEquals("position of row " + i, (i + 1) + ". ", TestHost.rowText(rows, i, R.id.POS));
+                assertNotEquals("rider of row " + i, "", TestHost.rowText(rows, i, R.id.SQCASA));
+            }
+            assertEquals("Antonio Cairoli", TestHost.rowText(rows, 1, R.id.SQCASA));
 
             TestHost.click(rows, 0);
             Dialog detail = ShadowDialog.getLatestDialog();
@@ -64,6 +74,17 @@
             assertEquals(View.VISIBLE, detail.findViewById(R.id.distP).getVisibility());
             assertEquals("Rider: Antonio Cairoli,222", TestHost.text(detail, R.id.pilota));
             assertEquals("Gap to leader: +5.434", TestHost.text(detail, R.id.distP));
+            // The same dialog is reused for every row. Each row's detail names that row's rider,
+            // and only the leader hides the gap line.
+            for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+                TestHost.click(rows, i);
+                assertSame("dialog for row " + i, detail, ShadowDialog.getLatestDialog());
+                String rider = String.valueOf(TestHost.rowText(rows, i, R.id.SQCASA));
+                assertTrue("rider in dialog for row " + i,
+                        String.valueOf(TestHost.text(detail, R.id.pilota)).startsWith("Rider: " + rider + ","));
+                assertEquals("gap line for row " + i, i == 0 ? View.GONE : View.VISIBLE,
+                        detail.findViewById(R.id.distP).getVisibility());
+            }
         } finally {
             controller.pause().stop().destroy();
         }
